The privacy agreement screen shows clause numbers that are wrong and inconsistent. Under section 3, the numbers 3.7 and 3.8 each appear twice, so the last two clauses repeat numbers already used and the list never reaches 3.9 or 3.10. Clause 3.1 is printed as "3. 1". Spacing after the numbers also varies: "1.", "3.", "6.1" and "7.1" run straight into their text, while the other entries have a space. For a legal text, a reader must be able to cite each clause unambiguously. The agreement should number every clause uniquely and in order, with one consistent format, and keep its wording.

This screen does one thing. In initView it loads the act_private layout and passes one long concatenated string to the TextView tv. That string is the whole privacy agreement. Everything a user reads here comes from that literal. The only runtime value is the app name taken from R.string.app_name. Any mistake in the literal therefore reaches the screen exactly as written.

Reading section 3 in order, the clauses go 3. 1, 3.2, 3.3, 3.4, 3.5, 3.6, 3.7 (不得侵犯…), 3.8 (不得利用…), then 3.7 again for the clause about the right to review and supervise use, then 3.8 again for the clause about notices and warnings becoming part of the agreement. Two clause numbers are each used for two different obligations. If a user or the operator refers to "clause 3.7", the text does not say which clause is meant. That is a real defect in an agreement, because the numbers are how clauses get cited. The two later clauses clearly follow 3.8, so they should be 3.9 and 3.10.

The formatting of the numbers has the same kind of problem on a smaller scale. The first clause of section 3 is written "3. 1", with a space inside the number. That looks like a typing slip, because every other sub-clause has the form "3.2", "4.1", "5.1.1". Some entries put a space between the number and the text ("2. 信息的收集和使用", "4.1 本App…", "5.5 任何时候…"). Others do not ("1.本App…", "3.使用规则", "6.1我们…", "7.1专注…"). In a TextView with a CJK font, the missing space makes the number run into the text. "7.1专" or "6.1我" reads as though the number were part of the sentence. I settle on the format that most entries already use: the number, then one space, then the text.

The fix belongs in the string literal, not in code that builds numbers. One option is to generate the clause numbers from a counter or an array while assembling the text. I reject that. The agreement is fixed legal wording, and moving it into a numbering scheme would hide the final text from anyone reading the source. It would also be a much larger and riskier change to a screen that has no other logic. Moving the text into a string resource is another reasonable step, but it is a separate concern and does not fix the wrong numbers. So I correct the literals in place and keep every clause's wording character for character.

Concretely, there are seven places. The opening "1.本App在…" becomes "1. 本App在…". The section heading "3.使用规则" becomes "3. 使用规则", and in the same spot "3. 1 遵守…" becomes "3.1 遵守…". The review-and-supervision clause that currently starts "3.7 本App有权…" becomes "3.9 本App有权…". The notices clause that starts "3.8 本App针对…" becomes "3.10 本App针对…". In section 6, "6.1我们会不定期地…" gets a space after the number. In section 7, "7.1专注线上教育…" gets a space after the number.

I need to be careful about the multi-line clauses. Both the duplicated 3.7 and the duplicated 3.8 continue over following concatenated fragments: "如用户在使用网络服务时…", "以减轻用户不当行为造成的影响。\n", and "用户如使用该等本App软件及服务…". Those continuation fragments carry no number. Only the first fragment of each clause changes, and the continuation fragments stay exactly as they are. The "\n" separators also stay where they are, so the line breaks on screen do not move.

Nothing outside the text changes. onCreate still calls initView before initToolbar, and the header comment about that order stays accurate. The toolbar title, colour, navigation icon and the back handling in onOptionsItemSelected stay as they are. The getString(R.string.app_name) concatenation near the end is also untouched. The string is still one concatenated expression passed to tv.setText, so the class comment describing "one long concatenated string" remains true.

Here is an example of the effect on the rendered text. Today, if I count occurrences of "\n3.7 " in the text of tv, the count is 2, and "\n3.8 " also occurs twice. After the fix each occurs once, and "\n3.9 " and "\n3.10 " each occur once. Likewise, today the text contains "\n3. 1 遵守中国有关的法律和法规；". After the fix it contains "\n3.1 遵守中国有关的法律和法规；", and the substring "3. 1" no longer appears anywhere. The first line changes from "1.本App在针对您的个人使用需求…" to "1. 本App在针对您的个人使用需求…". No other sentence gains or loses a character apart from the added spaces, the space removed from "3. 1" and the changed digits.

One edge case matters for a test. "3.1" is a prefix of "3.10", so a naive contains check for "3.1" would match either clause. A test should anchor on the newline and the trailing space, for example "\n3.1 " and "\n3.10 ", or split the text on "\n" and read the leading number of each line. The first clause has no preceding newline, so a check for it should look at the start of the string ("1. 本App").

A Robolectric test that builds the activity with setup(), as the existing test already does with Private_Activity, can find R.id.tv and read its text. The test should check three things. First, every clause number at the start of a line is unique. Second, the section 3 sub-clauses run 3.1 through 3.10 without gaps. Third, every leading number is followed by a single space. It should also confirm that the app name from R.string.app_name still appears in the 版权 line, so the one dynamic part is shown to be untouched.

Callers are not affected. MineActivity opens this screen with openActivity(Private_Activity.class), and the test constructs it through Robolectric. Neither depends on the content of the agreement text, and the class name, layout and view ids stay the same. The only change a user notices is that the agreement now reads with correct, unique, consistently formatted clause numbers.

@@ -35,12 +35,12 @@
         setContentView(R.layout.act_private);
         tv = (TextView) findViewById(R.id.tv);
         tv.setText(
-                "1.本App在针对您的个人使用需求为您提供便利的软件和服务的同时，承诺保护您的隐私。本隐私权声明适用于本App的所有相关软件和服务。\n" +
+                "1. 本App在针对您的个人使用需求为您提供便利的软件和服务的同时，承诺保护您的隐私。本隐私权声明适用于本App的所有相关软件和服务。\n" +
                         "2. 信息的收集和使用\n" +
                         "本App的应用程序和服务不会收集或传送任何用户个人信息，也不会使用，存储，加密或泄露用户个人信息。\n" +
-                        "3.使用规则\n" +
+                        "3. 使用规则\n" +
                         "用户在使用本App软件及服务过程中，必须遵循以下原则：\n" +
-                        "3. 1 遵守中国有关的法律和法规；\n" +
+                        "3.1 遵守中国有关的法律和法规；\n" +
                         "3.2 遵守所有与网络服务有关的网络协议、规定和程序；\n" +
                         "3.3 不得为任何非法目的而使用网络服务系统；\n" +
                         "3.4 不得以任何形式使用本App软件及服务侵犯本App的权利和商业利益；\n" +
@@ -48,10 +48,10 @@
                         "3.6 不得利用本App软件及服务上传、展示或传播任何虚假的、骚扰性的、中伤他人的、辱骂性的、恐吓性的、庸俗淫秽的或其他任何非法的信息资料；\n" +
                         "3.7 不得侵犯其他任何第三方的专利权、著作权、商标权、名誉权或其他任何合法权益；\n" +
                         "3.8 不得利用本App软件及服务进行任何不利于本App的行为；\n" +
-                        "3.7 本App有权对用户使用本App软件及服务的情况进行审查和监督(包括但不限于对用户存储在本App软件及服务的内容进行审核)，" +
+                        "3.9 本App有权对用户使用本App软件及服务的情况进行审查和监督(包括但不限于对用户存储在本App软件及服务的内容进行审核)，" +
                         "如用户在使用网络服务时违反任何上述规定，本App或其授权的人有权要求用户改正或直接采取一切必要的措施（包括但不限于更改或删除用户张贴的内容等、暂停或终止用户使用网络服务的权利）" +
                         "以减轻用户不当行为造成的影响。\n" +
-                        "3.8 本App针对某些特定的本App软件及服务的使用通过各种方式（包括但不限于网页公告、电子邮件、短信提醒等）作出的任何声明、通知、警示等内容视为本协议的一部分，" +
+                        "3.10 本App针对某些特定的本App软件及服务的使用通过各种方式（包括但不限于网页公告、电子邮件、短信提醒等）作出的任何声明、通知、警示等内容视为本协议的一部分，" +
                         "用户如使用该等本App软件及服务，视为用户同意该等声明、通知、警示的内容。\n" +
                         "4. 知识产权\n" +
                         "4.1 本App提供的软件以及网络服务中包含的任何文本、图片、图形、音频和/或视频资料均受版权、商标和/或其它财产所有权法律的保护，" +
@@ -70,9 +70,9 @@
                         "5.4 我们的儿童政策：我们不向6岁以下的儿童提供服务。\n" +
                         "5.5 任何时候如果您对我们的隐私策略有疑问，请在线留言联系我们，我们会尽一切努力，请合理适当的范围内立即改善这个问题。\n" +
                         "6. 对本隐私声明的更改\n" +
-                        "6.1我们会不定期地更新本隐私声明，以反映我们在产品、服务以及客户反馈方面的变化。在我们发布更改时，我们将修改本声明顶部的“上次更新时间”所对应的日期。如果本声明有重大更改，我们将在实施更改前发布此类更改的通知，或者直接给您发送通知来告知您本人。我们鼓励您定期查阅本声明，以便随时了解本App采用何种方式来保护您的信息。\n" +
+                        "6.1 我们会不定期地更新本隐私声明，以反映我们在产品、服务以及客户反馈方面的变化。在我们发布更改时，我们将修改本声明顶部的“上次更新时间”所对应的日期。如果本声明有重大更改，我们将在实施更改前发布此类更改的通知，或者直接给您发送通知来告知您本人。我们鼓励您定期查阅本声明，以便随时了解本App采用何种方式来保护您的信息。\n" +
                         "7. 详细信息\n" +
-                        "7.1专注线上教育，打造教育云平台APP的多种玩法。\n" +
+                        "7.1 专注线上教育，打造教育云平台APP的多种玩法。\n" +
                         "企业邮箱为: privacy@mail.example \n" +
                         "版权:" + getString(R.string.app_name) + "\n" +
                         "欢迎您就本隐私声明提出意见,在app意见反馈直接发至公司邮箱。\n" +
